A column can be given a comparison condition (LT, GT, LE, GE, EQ, DF) and a conditional value, but it offers no way to ask whether a cell value meets that condition. Each renderer or caller has to repeat the code mapping and the comparison on its own. The column should answer this itself, consistently for every numeric type, and treat an empty condition as never matching.

Today the column only stores the comparison. `setCondition` normalises the input to one of the uppercase codes, or clears it with an empty string, and the conditional value is held as an `Integer` that defaults to `VALUE_0`. Nothing here turns the pair into a decision. Any code that wants to apply the conditional formatting from `getFormatting` must fetch the code and the value and write its own six-way comparison. That duplicates the meaning of the codes outside the class that defines them. It probably also produces copies that disagree on details such as `1.00` against `1`.

I want a public method on the column that takes a `Number` and returns whether it satisfies the stored condition. I accept `Number` and not `Object` or the cell text. The cell text is formatted (the sum code parses it with the data service formats), and guessing the format here would tie the method to one locale. Callers that hold parsed values can pass `Long`, `Integer`, `BigDecimal` or `Double` directly. The comparison goes through `BigDecimal`, which the class already imports. I build the value from its `toString()` and compare it with `compareTo` against a `BigDecimal` built from the conditional value's `intValue()`. `compareTo` ignores scale, so `BigDecimal` 5.00 equals 5. Comparing through `doubleValue` would be simpler, but it would lose precision for large `Long` values, so I rule it out.

Edge cases: a null value, a null conditional value (the setter accepts null) or an empty condition return false, so an unconfigured column never triggers formatting. A `Double` NaN or infinity makes `new BigDecimal(String)` throw `NumberFormatException`. I catch it and return false rather than letting a rendering path fail. The condition field can only ever hold "" or one of the six constants, so after the empty check each code is tested with `equals` against its constant. If nothing matches, false is returned. DF is probably "different", so it maps to a non-zero comparison. The comment on the condition constants should also say that these stored forms are what the evaluation compares against. Nothing else changes: the setters, getters and `getConf` keep their behaviour, because the condition fields were never part of the saved configuration.

Examples: with condition GE and the default conditional value 0, a `Long` of -3 gives a comparison of -1 and returns false. A `BigDecimal` of 0.00 compares equal and returns true. With condition DF and a conditional value of 10, an `Integer` 10 returns false and 11 returns true. With no condition set, any value returns false. Today none of these questions can be asked of the column at all.

A test should cover each of the six codes on both sides of the boundary and the equal case. It should check that a lowercase code passed to `setCondition` such as "le" evaluates like LE, and that mixed scales (2.50 against 2) compare by value. It should also confirm false for a null value, a null conditional value, an empty condition and `Double.NaN`.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * Condition codes accepted by setCondition. Input is matched ignoring case and stored as these
-	 * uppercase forms.
+	 * uppercase forms. isConditionMet compares a value with the conditional value using the stored
+	 * form.
 	 */
 	private final static String CONDITION_DF = "DF";
 	private final static String CONDITION_EQ = "EQ";
@@ -1293,6 +1294,45 @@
 		return this.conditionalValue;
 
 	}
+
+	/**
+	 * Returns true if the given value satisfies the comparison condition against the
+	 * conditional value. Values are compared numerically, ignoring scale. An empty condition,
+	 * a null value, a null conditional value or a value without a decimal form never match.
+	 * 
+	 * @param value Number to compare with the conditional value
+	 * @return boolean
+	 */
+	public boolean isConditionMet(Number value) {
+		if (value == null || this.conditionalValue == null || TEXT_EMPTY.equals(this.condition)) {
+			return false;
+		}
+		int cmp;
+		try {
+			cmp = new BigDecimal(value.toString()).compareTo(new BigDecimal(this.conditionalValue.intValue()));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (CONDITION_LT.equals(this.condition)) {
+			return cmp < 0;
+		}
+		if (CONDITION_GT.equals(this.condition)) {
+			return cmp > 0;
+		}
+		if (CONDITION_LE.equals(this.condition)) {
+			return cmp <= 0;
+		}
+		if (CONDITION_GE.equals(this.condition)) {
+			return cmp >= 0;
+		}
+		if (CONDITION_EQ.equals(this.condition)) {
+			return cmp == 0;
+		}
+		if (CONDITION_DF.equals(this.condition)) {
+			return cmp != 0;
+		}
+		return false;
+	}
 	
 	/**
 	 * This method sets the formatting in the column, this formatting is applied
